On another user's profile, the friend button gives no feedback while a friend request is in flight. A quick double tap sends two add-or-remove requests. When the status does flip, the button changes but the friends total in the header keeps the number from when the profile loaded.

The button should be visibly unavailable from the tap until the answer arrives, and come back on its own if no answer arrives within a reasonable time. A confirmed add or remove should move the shown friends total by one. The button's styling should be defined in a single place.

Today the click listener on addFriendButton calls userService.addOrDeleteFriend(userId) directly on every tap. The name suggests the service toggles the relationship, so two taps in quick succession probably send an add and then a delete. At best the server receives two requests where the user meant one. Nothing on screen shows that a request has left, so there is no reason for the user not to tap again.

The result arrives through onFriendChanged(boolean isFriend). That callback stores the flag and restyles the button, but it never touches friendsCount. friendsCount is set once in onUserDetailLoaded from userObject.friends.

Take a profile loaded with friends at 12 and isFriend false. The header shows 12 and the button reads the "addFriend" string. After a tap and a confirming onFriendChanged(true), the button reads "unFriend" but the header still shows 12, which is wrong for a list the user just joined.

There is also structural friction. The same if/else that styles the button appears three times: in onCreate, in onUserDetailLoaded and in onFriendChanged. A doc comment even warns that all three copies must change together. Adding a pending look means touching that styling in every place, so this is the moment to move it into one private method, updateFriendButton. The three call sites then just set state and call it.

I keep the styling inside that method exactly as it is. That includes the quirk that setTextSize(10) is applied only in the add-friend branch, and the comment that explains it moves along with the code.

For the pending state I add a boolean, friendRequestPending. The click handler ignores the tap if the flag is already set. Otherwise it sets the flag, calls updateFriendButton, and only then calls addOrDeleteFriend. updateFriendButton ends by calling setEnabled(!friendRequestPending) and setAlpha at 0.5 while pending and 1 otherwise. The dimming tells the user something is happening, and the disabled state already blocks clicks. The early return in the listener is a second, cheap line of defence.

The risk with a pending flag is that it never clears. onFriendChanged is the only answer this screen receives, and the service probably does not call it when the request fails. So the tap also posts a Runnable on the button with postDelayed, with a delay named FRIEND_REQUEST_TIMEOUT_MS set to ten seconds. When it fires, it clears the flag and restyles the button, so the user can try again.

onFriendChanged removes that Runnable before doing anything else, so a late timeout cannot undo a real answer. A new onDestroy removes it as well, so nothing touches the view after the screen is gone. I considered a timeout inside UserService instead, but that class is shared with other screens. The waiting state is purely this screen's concern.

I prefer this over an optimistic update, which would flip the button and count immediately and roll back on failure. This screen never hears about failure, so it could never roll back. Waiting for the confirmed status is the only honest option available here.

For the count, I keep the shown total in an int field, friendsTotal, starting at -1 to mean unknown. onUserDetailLoaded assigns it from userObject.friends and sets friendsCount from the field, which gives the same text as before. userObject.friends is passed to String.valueOf today, and the listener's onUserUpdated takes friends as an int, so it is probably an int. That still has to compile cleanly against the model.

In onFriendChanged I compare the incoming flag with the stored this.isFriend before overwriting it. Only a real flip moves the number: up by one on becoming a friend, down by one on leaving. The decrement is clamped at zero with Math.max.

The -1 guard covers a real ordering case. The listener is wired in onCreate before the profile details load, so a tap can go out, and its answer can arrive, before onUserDetailLoaded. Without the guard the header would show 1 or 0, a number that was never loaded. With the guard the count is left alone and the later detail load supplies the real total.

A repeated onFriendChanged carrying the same status, for example after a reload, changes nothing in the count.

Concretely, under the new lines the profile with 12 friends shows 12. A tap dims and disables the button. onFriendChanged(true) cancels the timeout, sets friendsTotal to 13, shows 13 and restores the "unFriend" look at full opacity.

With a double tap, the second tap lands on a disabled button, or hits the early return, so exactly one addOrDeleteFriend call goes out. If no answer comes, after ten seconds the button shows the add-friend look again at full opacity and accepts taps.

Leaving while pending removes the callback in onDestroy before super.onDestroy runs.

onUserDetailLoaded keeps reading isFriend from friendChecker by userObject.id and then calls updateFriendButton. If a request happens to be pending at that point, the button correctly stays disabled.

The header comment of the class, the doc comment on onFriendChanged and the comment in onCreate about the initial look all describe the old arrangement. I update them to mention the pending state, the moving total and the single styling method.

Both ways of reaching this screen, from a video's detail page and from a notification, only start it with a "userId" extra. They are unaffected.

A test should pin down several behaviours. A tap disables the button and sends exactly one request. onFriendChanged with a flipped value moves friendsCount by one in the right direction and re-enables the button. The same value leaves the count alone. A change before the details load leaves the count alone. The timeout re-enables the button when no answer arrives.

@@ -2,7 +2,9 @@
  * Shows another user's profile screen from the "userId" intent extra: onCreate asks UserService
  * for the user's details and VideoListService for their videos, and the results come back through
  * the UserListener and ChatEventListener callbacks implemented here. onUserDetailLoaded fills the
- * header and reads friend status from FriendsPrefs. onVideosLoaded appends each page to a
+ * header and reads friend status from FriendsPrefs. Tapping the friend button dims and disables it
+ * until onFriendChanged answers (or a timeout gives up), and a confirmed change moves the shown
+ * friend total by one. onVideosLoaded appends each page to a
  * two-column grid and stores the next page and cursor, which the endless-scroll listener sends
  * with its next request. The share menu item saves the screen as a JPEG and offers it through a
  * chooser.
@@ -77,6 +79,25 @@
 	ConstraintLayout screenLayout;
 	// friend status:
 	boolean isFriend;
+	/**
+	 * True from the moment the friend button is tapped until onFriendChanged answers or the
+	 * timeout below gives up; while it is set the button is disabled and dimmed.
+	 */
+	boolean friendRequestPending;
+	/**
+	 * Friend total shown in friendsCount, or -1 until onUserDetailLoaded has supplied it, so a
+	 * friend change that arrives earlier does not invent a number.
+	 */
+	int friendsTotal = -1;
+	// How long the button waits for onFriendChanged before it is re-enabled for another try.
+	static final long FRIEND_REQUEST_TIMEOUT_MS = 10000;
+	final Runnable friendRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			friendRequestPending = false;
+			updateFriendButton();
+		}
+	};
 
 	/**
 	 * Both service requests start before the profile views and the adapter are looked up further
@@ -101,24 +122,19 @@
 		friendsLabel = (AppCompatTextView) findViewById(R.id.friendsTextView);
 		friendsLabel.setText(MyApplication.strings.getString("friendsText"));
 		addFriendButton = (AppCompatTextView) findViewById(R.id.addFriendButton);
-		// isFriend still holds its default false here, so the add-friend look shows until
-		// onUserDetailLoaded or onFriendChanged sets the real state.
-		if (isFriend) {
-			addFriendButton.setText(MyApplication.strings.getString("unFriend"));
-			addFriendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			addFriendButton.setPadding(15, 10, 15, 10);
-		} else {
-			addFriendButton.setText(MyApplication.strings.getString("addFriend"));
-			addFriendButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_black_24dp,
-					0, 0, 0);
-			addFriendButton.setPadding(10, 10, 10, 10);
-			addFriendButton.setTextSize(10);
-		}
+		// isFriend still holds its default false and no request is pending here, so the
+		// add-friend look shows until onUserDetailLoaded or onFriendChanged sets the real state.
+		updateFriendButton();
 		// The click can only run after onCreate returns, and by then userService is assigned
-		// below.
+		// below. A second tap while a request is pending is ignored.
 		addFriendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (friendRequestPending)
+					return;
+				friendRequestPending = true;
+				updateFriendButton();
+				addFriendButton.postDelayed(friendRequestTimeout, FRIEND_REQUEST_TIMEOUT_MS);
 				userService.addOrDeleteFriend(userId);
 			}
 		});
@@ -157,6 +173,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the button after the screen is gone.
+		addFriendButton.removeCallbacks(friendRequestTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.user_profile_menu, menu);
 		menu.findItem(R.id.shareProfile).setTitle(MyApplication.strings.getString("Share"));
@@ -216,12 +239,27 @@
 	}
 
 	/**
-	 * Stores the new state and restyles the button the same way as the branches in onCreate and
-	 * onUserDetailLoaded, so all three copies must be changed together.
+	 * Ends any pending request, moves the shown friend total by one when the status really
+	 * flips, and restyles the button through updateFriendButton.
 	 */
 	@Override
 	public void onFriendChanged(boolean isFriend) {
+		addFriendButton.removeCallbacks(friendRequestTimeout);
+		friendRequestPending = false;
+		if (isFriend != this.isFriend && friendsTotal >= 0) {
+			friendsTotal = isFriend ? friendsTotal + 1 : Math.max(0, friendsTotal - 1);
+			friendsCount.setText(String.valueOf(friendsTotal));
+		}
 		this.isFriend = isFriend;
+		updateFriendButton();
+	}
+
+	/**
+	 * Styles addFriendButton for the current isFriend and friendRequestPending values. This is
+	 * the only place the button look is set, so onCreate, onUserDetailLoaded and onFriendChanged
+	 * stay in step.
+	 */
+	private void updateFriendButton() {
 		if (isFriend) {
 			addFriendButton.setText(MyApplication.strings.getString("unFriend"));
 			addFriendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -235,6 +273,8 @@
 			// the button keeps size 10.
 			addFriendButton.setTextSize(10);
 		}
+		addFriendButton.setEnabled(!friendRequestPending);
+		addFriendButton.setAlpha(friendRequestPending ? 0.5f : 1f);
 	}
 
 	@Override
@@ -251,21 +291,13 @@
 		getSupportActionBar().setTitle(userObject.fullName);
 		followersCount.setText(String.valueOf(userObject.fans));
 		viewsCount.setText(String.valueOf(userObject.views));
-		friendsCount.setText(String.valueOf(userObject.friends));
+		// The loaded total becomes the base that onFriendChanged moves up or down.
+		friendsTotal = userObject.friends;
+		friendsCount.setText(String.valueOf(friendsTotal));
 		// Friend status comes from the local FriendsPrefs by the loaded profile's id, not from the
 		// intent's userId.
 		isFriend = friendChecker.isFriend(userObject.id);
-		if (isFriend) {
-			addFriendButton.setText(MyApplication.strings.getString("unFriend"));
-			addFriendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			addFriendButton.setPadding(15, 10, 15, 10);
-		} else {
-			addFriendButton.setText(MyApplication.strings.getString("addFriend"));
-			addFriendButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_black_24dp,
-					0, 0, 0);
-			addFriendButton.setPadding(10, 10, 10, 10);
-			addFriendButton.setTextSize(10);
-		}
+		updateFriendButton();
 	}
 
 	@Override
